When a sign-up does not go through, the log barely says why. A submit stopped by a field check, the Terms box or a password mismatch leaves no trace, a server reply is not recorded, and a network failure shows a timeout dialog while its cause is dropped. The few existing entries use unrelated tags and are all logged as errors. Make the registration screen's log tell the whole story of each attempt under one tag, with fitting severity, and without the values the user typed. Messages, focus, check order and navigation must stay the same.

The registration form has several ways to end a submit, and almost none of them reach the log. The click handler writes "onClick: double click" for a second tap and the request method writes the URL. A tap that is turned down by a check, a reply from the server and a failed call all pass without a record. Someone who is told that sign-up does not work can't tell from the log which check stopped a submit or how a request ended.

The two entries that do exist are hard to find and misleading. One uses the tag "fragment", the other the tag "115 " with a message that starts with ": :". Both go through Log.e, so an ordinary, healthy request looks like an error, and filtering by severity hides nothing and highlights nothing. I want one tag for this screen, a warning for the ignored tap and an informational entry for a request that is simply being sent.

The costliest gap is in onFailure. It receives the Throwable t, yet nothing there records it. The comment in that callback says network errors and timeouts both end there, and the user gets the timeout dialog in either case. So the one object that knows whether it was a timeout, a missing connection or perhaps a reply that could not be converted is lost. Logging it costs one statement and answers the question that matters most.

There is a trap in that statement. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so passing t only as the third argument can give an entry with no cause for a device that is offline. I therefore put t into the message text as well as passing it as the throwable. The cause is then readable for every kind of failure, and the stack trace still follows where the platform prints it.

For replies, the useful facts are the HTTP code and the status field in the body. The present comment says success is judged by that status and that an HTTP error has no body. With both numbers in the log, a 500 from the server and a well-formed refusal stop looking alike. I write a warning when there is no body and an informational entry otherwise. I don't test for 200 in the logging code, because repeating the success rule there would create a second place to keep in step, and the number speaks for itself.

I log the reply and the failure before hideProgressDialog runs. Closing the dialog and showing messages touch the activity, and a reply may arrive when the user has already left the screen. If one of those steps throws, an entry written after it would never appear, which is exactly the case where it is needed. For the same reason the entry says whether the form is still attached, using isAdded. The comment that says the dialog is closed first on every reply has to lose the word "first", since the log call now precedes it.

Requests also need to be told apart, because a user can try again after a failure. I keep a count on the fragment and copy it into a final local for each request, together with the start time, so the callbacks report the request they belong to. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the call would otherwise distort the duration. The count starts at zero for each new form, which is enough to follow the retries on one screen.

The field checks are where the shape of the code pushes back. isValidate has seven branches, and each one shows a message, moves focus and returns false. Adding a log call to each would mean seven blocks of four near-identical statements, and a future check could easily forget one of them. I prefer one small helper, rejectField, that logs, shows the message, focuses the field and returns false. Each branch then keeps its condition and states only the field, the reason and the text.

The alternative would be a single entry in the click handler when isValidate returns false. That is shorter, but it would only say that some field was wrong. Telling an empty email from a password containing a space is the point of the exercise, and only the branch itself knows that. The Terms and password-match checks sit in the click handler and have no focus to move, so they call the logging part directly.

Take an input where CPR and date of birth are filled and the mobile field is empty. Under the present lines the user sees "Please Enter Mobile Number", the mobile field gets focus, and the log has nothing. Under the new lines the message and the focus are the same, and the log gains "submit stopped: mobile is empty". With all fields filled but the Terms box unticked, the user still sees "Please check Terms and Condition", and the log now says "submit stopped: Terms is not ticked".

Now take a first request that the server answers with HTTP 500 and no body after 840 milliseconds. Today the only entry is the URL under "115 ". With the new code the URL entry reads as request #1 being sent, and a warning follows: "request #1 ended after 840 ms, form attached: true, HTTP 500 Server Error, no body", assuming the server sends that reason phrase. If the reply instead carried a body with status 409 over HTTP 200, the entry would end with "HTTP 200, status 409" at the informational level.

The wording for an ignored tap needs care. The existing comment on the other-status path says that the button tag is not reset there, so a refused tap does not prove that a request is still open. I therefore write that the numbered request was already sent, which is true in both situations. The tag logic itself is left alone, as this work is about seeing what happens and not about changing it.

None of the entries carries what the user typed. The checks log a fixed field name and a fixed reason, and the reply entry holds only the request number, the duration, whether the form is attached, the codes and, when there is no body, the HTTP reason phrase. I also leave the server's message text and any error body out of the log, since the server chooses that wording and could repeat a submitted value in it. The numbers are enough to look the case up on the server side.

Tests should pin down that every check writes exactly one entry naming the right field while the message and focus stay as they are, that a bodiless reply logs its HTTP code as a warning, and that a failure with an UnknownHostException still names its cause. One more case should fail once and submit again, expecting request #2. Other code creates this screen with its no-argument constructor and waits for it by type, and neither is affected, since the fragment gains only private members.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
 import static com.rendavik.app.utils.Utils.timeOutDialog;
 
 public class RegisterFragment extends Fragment {
+    /**
+     * Tag of every log line of this screen. The lines name fields, codes and durations, never the
+     * values the user typed.
+     */
+    private static final String TAG = "RegisterFragment";
+    /**
+     * Number of requests sent from this form so far. It is written into the log lines, so that a
+     * reply can be matched to its request when the user tries more than once.
+     */
+    private int requestCount = 0;
     View rootView;
     /**
      * Holds "Yes" or "No". It starts as "No" and changes only when the checkbox listener fires, so
@@ -171,13 +182,17 @@
                                 Registration(cpr_value, password_value, date_of_birth, email_value, mobile_number);
 
                             } else {
-                                Log.e("fragment", "onClick: double click");
+                                // "already sent" and not "still open": the tag also stays false
+                                // after a reply that leaves this screen.
+                                Log.w(TAG, "submit ignored: request #" + requestCount + " was already sent");
                             }
 
                         } else {
+                            logStopped("rePassword", "different from Password");
                             customMessage(getActivity(), "Password and rePassword should be same");
                         }
                     } else {
+                        logStopped("Terms", "not ticked");
                         customMessage(getActivity(), "Please check Terms and Condition");
                     }
 
@@ -211,12 +226,20 @@
         request.setEmailID(email_value);
         request.setMobile(mobile_number);
         Call<RegistrationResponse> call = getWebService(getActivity()).Registration(request);
+        // Both values are fixed per request, so the callbacks report the request they belong to.
+        requestCount++;
+        final int requestNumber = requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         // Logs the full request URL before the call is queued.
-        Log.e("115 ", ": :" + call.request().url().toString());
+        Log.i(TAG, "request #" + requestNumber + " sent: " + call.request().method() + " "
+                + call.request().url().toString());
         call.enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call<RegistrationResponse> call, retrofit2.Response<RegistrationResponse> response) {
-                // Closes the progress dialog first on every reply, whatever its body holds.
+                // Logged before the screen is touched, so the reply is on record even if one of
+                // the steps below fails.
+                logReply(requestNumber, startedAt, response);
+                // Closes the progress dialog on every reply, whatever its body holds.
                 hideProgressDialog();
                 // Success is judged by the status field in the body. An HTTP error has no body:
                 // the user stays on the form and may submit again.
@@ -238,6 +261,10 @@
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                // The user sees the same dialog for every failure, so the cause is kept here. It
+                // is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, requestSummary(requestNumber, startedAt) + ", failed: " + t, t);
                 hideProgressDialog();
                 // Network errors and timeouts both end here; the progress dialog is closed before
                 // the timeout dialog opens, and submit works again.
@@ -263,40 +290,68 @@
     }
 
     /**
-     * Checks fields from top to bottom, stops at the first failure, shows a message and moves
-     * focus to that field. A field counts as blank only when it is exactly empty, so a field of
+     * Start of each log line written when a request ends: its number, how long it took and
+     * whether this form is still attached. A reply can arrive after the user has left the screen.
+     */
+    private String requestSummary(int requestNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "request #" + requestNumber + " ended after " + elapsed + " ms, form attached: "
+                + isAdded();
+    }
+
+    /**
+     * Logs the HTTP code of a reply and, if it has a body, the status field in it. The server's
+     * message is left out.
+     */
+    private void logReply(int requestNumber, long startedAt, retrofit2.Response<RegistrationResponse> response) {
+        String line = requestSummary(requestNumber, startedAt) + ", HTTP " + response.code();
+        RegistrationResponse body = response.body();
+        if (body == null) {
+            Log.w(TAG, line + " " + response.message() + ", no body");
+        } else {
+            Log.i(TAG, line + ", status " + body.getStatus());
+        }
+    }
+
+    /**
+     * Logs which check stopped a submit before any request was sent.
+     */
+    private void logStopped(String check, String reason) {
+        Log.i(TAG, "submit stopped: " + check + " is " + reason);
+    }
+
+    /**
+     * Logs the failed field, shows the message and moves focus to the field. It always returns
+     * false, so that isValidate can return its result directly.
+     */
+    private boolean rejectField(EditText field, String name, String reason, String message) {
+        logStopped(name, reason);
+        customMessage(getActivity(), message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks fields from top to bottom and stops at the first failure, which rejectField logs and
+     * shows to the user. A field counts as blank only when it is exactly empty, so a field of
      * spaces passes, except the password, which may not contain any space. The re-typed password
      * is not checked for spaces; the caller compares it with the password instead.
      */
     private boolean isValidate() {
         if (et_cpr_no.getText().toString().equals("")) {
-            customMessage(getActivity(), "Please CPR No.");
-            et_cpr_no.requestFocus();
-            return false;
+            return rejectField(et_cpr_no, "CPR", "empty", "Please CPR No.");
         } else if (et_dob.getText().toString().equals("")) {
-            customMessage(getActivity(), "Please Enter Date of Birth");
-            et_dob.requestFocus();
-            return false;
+            return rejectField(et_dob, "date of birth", "empty", "Please Enter Date of Birth");
         } else if (et_mobile.getText().toString().equals("")) {
-            customMessage(getActivity(), "Please Enter Mobile Number");
-            et_mobile.requestFocus();
-            return false;
+            return rejectField(et_mobile, "mobile", "empty", "Please Enter Mobile Number");
         } else if (et_emailid.getText().toString().equals("")) {
-            customMessage(getActivity(), "Please Enter Email");
-            et_emailid.requestFocus();
-            return false;
+            return rejectField(et_emailid, "email", "empty", "Please Enter Email");
         } else if (et_Password.getText().toString().equals("")) {
-            customMessage(getActivity(), "Please Enter Password");
-            et_Password.requestFocus();
-            return false;
+            return rejectField(et_Password, "Password", "empty", "Please Enter Password");
         } else if (et_Password.getText().toString().contains(" ")) {
-            customMessage(getActivity(), "Space not allowed!!");
-            et_Password.requestFocus();
-            return false;
+            return rejectField(et_Password, "Password", "not free of spaces", "Space not allowed!!");
         } else if (et_rePassword.getText().toString().equals("")) {
-            customMessage(getActivity(), "Please Enter RePassword");
-            et_rePassword.requestFocus();
-            return false;
+            return rejectField(et_rePassword, "rePassword", "empty", "Please Enter RePassword");
         }
 
         // Reaching here means every field is non-empty and the password has no space. The formats
